The fans page always carries the same generic title, whoever's fans it lists. A reader who opens one user's fans, goes to a fan's page and opens the fans there sees two screens with identical headings and cannot tell whose list is showing. Let whoever opens the page optionally supply the user's readable name, and have the title show it together with the existing fans wording. Long names must not crowd out that wording. When no usable name is supplied, the title must stay exactly as it is today, and the reported page name must not change.

The title comes from `getTitle()`, which returns `ResourceUtil.getString(R.string.fans)` and nothing else. That is a constant for the whole page, although the class also publishes `USER_NAME_KEY`, which only makes sense if the page can be opened for different users. So the screen's content varies by user while its heading does not, and two fans pages stacked on top of each other look the same at the top.

The tempting shortcut is to put the value under `USER_NAME_KEY` straight into the title. I don't want that. That value identifies the user, and it may well be an account name or id rather than something a reader recognises. It would also change the title for everyone who already opens the page, including someone looking at their own fans, where the plain word is the right heading. A separate, optional argument keeps identity and presentation apart, and the old behaviour remains the default.

I also consider letting the caller pass a complete title. That is more flexible, but every caller then has to build the same phrase, and they drift apart. If the caller gives only the name and the page composes the rest, the fans wording still comes from `R.string.fans` and every entry point looks alike. I join the two parts with a middle dot instead of a phrase such as "fans of", because a phrase needs a new translated string and a word order that differs by language. The dot works with the resource as it stands.

The name travels in the fragment arguments under a new public key, `DISPLAY_NAME_KEY`. `AppRouter` already opens this page by handing a bundle to `RouterHelper.startActivityOrFragment`, so an extra entry in that bundle fits the existing route and no signature changes. I assume the helper delivers the bundle as the fragment's arguments, which is probably how the user name gets there too; that should be confirmed when the first caller starts sending a name. Arguments also have the advantage over a setter that the framework keeps them when it recreates a fragment, so the heading doesn't fall back to the generic one afterwards.

To spare callers from remembering two keys, I add a small static method, `createFansArguments`, that takes the user name and the optional display name and returns a filled bundle. It is a convenience only. A caller that builds its own bundle with `USER_NAME_KEY` carries on as before, and one that wants the new title can equally put `DISPLAY_NAME_KEY` in by hand.

I read the arguments inside `getTitle()` rather than storing the name in a field while the view is being created. The base class probably asks for the title as part of its title bar setup, and I don't want the result to depend on whether that happens before or after the view is built. Reading on demand costs one bundle lookup and removes the ordering question. If there are no arguments at all, the lookup yields null and the plain wording is returned.

A name needs some care before it goes on screen. I trim it first, so a value of only spaces counts as no name and doesn't leave a heading that begins with a stray dot. Then there is length: the name comes before the fans wording, so if a title bar cuts off the end of a long heading, the part that says what the page is would be lost first. I therefore cap the name at twelve characters and append an ellipsis when it is longer. I count code points, not `char` values, because nicknames often contain emoji and cutting through a surrogate pair would show a broken glyph. A sequence of several joined code points can still be split, which I accept for a heading.

Take "Alice" supplied as the display name. Today `getTitle()` ignores it and returns just the text of `R.string.fans`; afterwards it returns "Alice · " followed by that text. With "abcdefghijklmnop", which is sixteen characters, today's result is again only the resource text, while the new one starts with "abcdefghijkl…" and then has the separator and the fans wording. With no display name, both versions return the resource text alone.

`getPageName()` keeps returning "粉丝列表". It is most likely used to identify the page in statistics, where a value that varied by user would split one page into many and leak a nickname into data that doesn't need it. I leave a short comment there, since once the title varies the next person might be tempted to bring the two into line. The comment at the top of the file and the class description also gain a mention of the optional name.

Tests should pin down the title for missing arguments, for arguments holding only the user name, and for a display name made of spaces; all three must equal the plain resource text. Then a short name, a name of exactly twelve characters that stays whole, one of thirteen that is shortened, and one with an emoji in twelfth place followed by more text, where the emoji must survive intact. A last check is that `getPageName()` gives the same value with and without a display name.

@@ -3,12 +3,16 @@
  * call the same presenter method, which decides what to fetch. When a page opened from here
  * returns RESULT_OK with a follow status, the presenter updates that user's entry so the list
  * matches.
+ *
+ * Whoever opens the page may pass the user's readable name, which is then shown in the title so
+ * that the fans pages of different users can be told apart.
  */
 package com.dralaro.reader.user.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,36 @@
 
 /**
  * Description:粉丝列表
+ * Arguments: {@link #USER_NAME_KEY} and, optionally, {@link #DISPLAY_NAME_KEY}.
  */
 public class FansFragment extends BaseFragment<FansPresenter> implements BaseRecyclerView.OnLoadMoreListener, BasePageView.OnRefreshListener {
 
     public BasePageRecyclerView recyclerView;
 
     public static final String USER_NAME_KEY = "userName";
+
+    /**
+     * Optional argument: the readable name of the user, used only in the page title.
+     */
+    public static final String DISPLAY_NAME_KEY = "displayName";
+
+    // Longer names are shortened so that the fans wording after them stays visible.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param userName    the user whose fans are listed
+     * @param displayName the name to show in the title, or null for the plain title
+     */
+    public static Bundle createFansArguments(String userName, @Nullable String displayName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(USER_NAME_KEY, userName);
+        arguments.putString(DISPLAY_NAME_KEY, displayName);
+        return arguments;
+    }
 
 
     @Override
@@ -85,12 +113,34 @@
 
     @Override
     public String getTitle() {
-        return ResourceUtil.getString(R.string.fans);
+        String fans = ResourceUtil.getString(R.string.fans);
+        String displayName = readDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return fans;
+        }
+        return shortenDisplayName(displayName) + TITLE_SEPARATOR + fans;
     }
 
     @Override
     public String getPageName() {
+        // Names the page itself, so it stays the same whichever user the title mentions.
         return "粉丝列表";
     }
 
+    @Nullable
+    private String readDisplayName() {
+        Bundle arguments = getArguments();
+        String displayName = arguments == null ? null : arguments.getString(DISPLAY_NAME_KEY);
+        return displayName == null ? null : displayName.trim();
+    }
+
+    private static String shortenDisplayName(String displayName) {
+        // Counted in code points so that an emoji is never cut in half.
+        if (displayName.codePointCount(0, displayName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return displayName;
+        }
+        int end = displayName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return displayName.substring(0, end) + "…";
+    }
+
 }
